A drag across the video is acted on wherever it begins. Pulling down the status bar from the top of the screen therefore also changes the brightness or aspect ratio, and a back swipe from the side also nudges the seek position. Drags that start right at an edge and run along the direction of the system's own swipes there should be left alone for their whole length. Taps, pinches and all other drags, including brightness drags along the side of the screen, must keep working. A screen should be able to change the width of this border or turn it off.

The scroll handler settles what a drag means on its first step. If the step is at least as wide as it is tall the type becomes 2, a seek; otherwise the half of the view where the finger went down picks 0 or 1, brightness or aspect ratio. The only use made of the starting point is that left or right test on `e1.getX()`. Nothing asks whether the finger went down right at the border, which is where Android's own swipes begin.

That matters for a video screen, which usually runs full screen. A swipe down from the top brings back the status bar, a swipe up from the bottom goes home, and a swipe in from either side goes back. The view can receive at least the first moves of such a swipe before the system takes over, and in some immersive modes probably all of them. Each of those moves is a valid scroll to the present code, so the user gets a brightness jump or a seek that was never asked for.

Take a view 1000 px wide and 600 px high on a display with density 2. A finger goes down at (300, 10) and moves straight down. Today the first step is vertical, 300 is less than 500, so the type is 0 and brightness is lowered while the status bar slides in. A finger that goes down at (10, 300) and moves 20 px right gives `dx` of -20, type 2 and a reported seek of 0.02.

My first thought is to refuse any drag that starts in a border strip, but that is too blunt. Many people change brightness by sliding a thumb up and down the very side of the screen, and no system swipe runs that way there. So I compare only the axis the drag moves along: a horizontal drag is checked against the left and right edges, a vertical one against the top and bottom. With a default border of 24 dp, which is 48 px here, both swipes above are ignored, while a vertical drag from (10, 300) has its `y` of 300 checked and stays a brightness drag.

The natural place for the decision is where the type is fixed already. The direction is known there, and the choice then holds for the rest of the gesture. I add one more outcome, `SCROLL_IGNORED`, valued -2 so that it collides neither with the three real types nor with the -1 that means undecided. Once it is set, every later scroll of the same gesture returns before the listener is called. Checking the position afresh on each move would be wrong, because a status bar pull would turn into a brightness drag as soon as it had gone far enough.

I also consider doing the filtering in the listener. `VideoOverlayController` implements that interface, and its `onScroll` gets only the view, a type and a percent, so it does not know where the finger went down. Passing the position along would change a signature that it overrides. Keeping the rule in the view leaves the interface as it is, and the controller benefits without being touched.

The start and end of a gesture are still announced for an ignored drag. The file's own description says that each touch-down opens a gesture and up or cancel closes it, and at touch-down the direction is not known yet, so the start cannot be held back without delaying it for everybody. A listener that sees a start and an end with no scroll between them is in the same position as after a plain tap, so it should cope already. Pinches go through their own detector and do not consult the scroll type, so they stay available even after a drag has been ignored.

The border needs a limit on small views. If the overlay were only 120 px high, 48 px at the top and 48 px at the bottom would leave a strip of 24 px for vertical drags. I cap the margin at a quarter of the size on each side, so there it becomes 30 px and the middle 60 px still respond. The same cap settles the case of a view that has not been laid out: its size is 0, so the margin is 0, and a margin of 0 never matches an edge.

The comparison is half open. With a height of 600 and a margin of 48, a vertical drag that starts at 47 is ignored and one at 48 is reported; at the far side 551 is reported and 552 is ignored. Together with the explicit check for a positive margin, this makes 0 a clean way to switch the feature off.

The width is a plain setter in pixels. The default is in dp, converted in the constructor with the display density, so that the strip has roughly the same physical size on every device. The edges are those of the view and not of the screen. The overlay probably fills the screen during playback, but a layout that places it elsewhere has no system swipes at its border and can set 0. Negative values are treated as 0. A new width is read when the next drag picks its type, so a drag already under way keeps its meaning.

Tests should fix the size of the view and drive it with touch events. They should pin down that a downward drag from the top strip and a sideways drag from the left strip report no scroll at all, even after the finger has moved well into the middle. They should also show that a vertical drag in the left strip still reports type 0, that a drag from the centre reports what it does now, and that a margin of 0 brings the edge drags back.

`VideoPlayJobsTest` looks up this view in the activity, so it still has to be checked whether it sends drags that begin near a border. If it does, those would now be silent when the view has been laid out, and starting them further in is the right answer. Apart from that, the only difference a user should notice is that a system swipe no longer disturbs the video.

@@ -2,7 +2,9 @@
  * Reads gestures on the layer over the video with a GestureDetector for taps and drags and a
  * ScaleGestureDetector for pinches. Each touch-down resets the per-gesture state and opens a
  * gesture; up or cancel closes it. The first scroll of a gesture fixes its type, so a drag that
- * starts sideways stays a seek. While locked, start, end, scroll, double tap and pinch are
+ * starts sideways stays a seek. A drag that starts at an edge and runs along the direction of the
+ * system swipes there (status bar, home, back) is left to the system and none of it is reported.
+ * While locked, start, end, scroll, double tap and pinch are
  * suppressed, leaving single taps.
  */
 package com.prisario.gallery.module.video.play.view;
@@ -18,12 +20,24 @@
  * The transparent layer over the video that reads gestures: a tap (controls), a double tap (play/pause),
  * a horizontal drag (type 2, seek), a vertical drag on the left half (type 0, brightness) or the right
  * half (type 1, aspect ratio), and a pinch (zoom). While locked only the single tap is reported.
+ * Horizontal drags that start at the left or right edge and vertical drags that start at the top or
+ * bottom edge are ignored, see {@link #setEdgeMargin(int)}.
  */
 public class SurfaceOverlayView extends FrameLayout {
+    /**
+     * Scroll type of a drag that belongs to the system; it is never passed to the listener.
+     */
+    private static final int SCROLL_IGNORED = -2;
+    /**
+     * Width of the ignored border in dp, unless the screen sets its own.
+     */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 24;
+
     private SurfaceTouchListener listener;
     private boolean locked;
     /**
-     * Type fixed by the first scroll of the gesture; -1 means not chosen yet.
+     * Type fixed by the first scroll of the gesture; -1 means not chosen yet, SCROLL_IGNORED that
+     * the drag started at an edge and stays unreported until the next touch-down.
      */
     private int scrollType = -1;
     /**
@@ -34,6 +48,10 @@
      * Zoom factor built up over the current pinch, starting at 1.
      */
     private float scale = 1f;
+    /**
+     * Width in pixels of the border where drags are left to the system; 0 turns this off.
+     */
+    private int edgeMargin;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -60,6 +78,7 @@
 
     public SurfaceOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        edgeMargin = Math.round(DEFAULT_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -88,8 +107,15 @@
                 if (scrollType == -1) {
                     // A mostly horizontal first step means seek; otherwise the side where the drag
                     // began picks brightness or aspect ratio.
-                    scrollType = Math.abs(dx) >= Math.abs(dy) ? 2 : (e1.getX() < getWidth() / 2f ? 0 : 1);
+                    boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+                    if (startsAtEdge(e1, horizontal)) {
+                        // Decided once, so the drag stays ignored after it has left the border.
+                        scrollType = SCROLL_IGNORED;
+                    } else {
+                        scrollType = horizontal ? 2 : (e1.getX() < getWidth() / 2f ? 0 : 1);
+                    }
                 }
+                if (scrollType == SCROLL_IGNORED) return false;
                 // Scroll distances are previous minus current, so a 20 px drag right on a 1000 px
                 // view gives dx = -20 and percent 0.02; a drag up gives a positive vertical
                 // percent. The floor of 1 avoids division by zero before layout.
@@ -129,6 +155,30 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets how close to an edge a drag must start to be left to the system. Only drags along the
+     * direction of the system swipes count: horizontal ones at the left and right edges, vertical
+     * ones at the top and bottom. Taps and pinches are not affected.
+     *
+     * @param pixels width of the border in pixels; 0 or less reports every drag
+     */
+    public void setEdgeMargin(int pixels) {
+        edgeMargin = Math.max(0, pixels);
+    }
+
+    /**
+     * Tells whether a drag that went down at the given event started in the border it runs across:
+     * left or right for a horizontal drag, top or bottom for a vertical one.
+     */
+    private boolean startsAtEdge(MotionEvent down, boolean horizontal) {
+        float position = horizontal ? down.getX() : down.getY();
+        int size = horizontal ? getWidth() : getHeight();
+        // The border takes at most a quarter of the view on each side, so the middle half always
+        // accepts drags. Before layout the size is 0, and so is the margin.
+        int margin = Math.min(edgeMargin, size / 4);
+        return margin > 0 && (position < margin || position >= size - margin);
     }
 
     @Override
